The privacy settings screen reports RESULT_OK to whoever started it as soon as the unlink dialog opens, even if the user then cancels and nothing is unlinked. After a real unlink, that result is lost if the screen is recreated, for example on rotation. The caller should get RESULT_OK only when an unlink has succeeded, and still get it after a later recreation. Otherwise it should see the default cancelled result.

The screen is started for a result, so its result code is the only thing that tells the caller whether an unlink took place. Today showUnlinkDialog calls setResult(RESULT_OK) as its first statement, before the dialog is built and before the date of the last unlink matters. The comment above it admits that this holds even if the user then cancels. The success callback, onDataReceived, sets RESULT_OK a second time after saving last_unlink_date, and that is the only point where the claim is actually true. The early call makes the later one redundant and the answer meaningless.

There is a second half to the same problem. A result code set with setResult lives in the activity instance. When the system recreates the screen, the new instance starts again from RESULT_CANCELED, and onCreate does nothing to bring the earlier answer back. If I only dropped the early call, a user who unlinks, rotates and goes back would report a cancelled result for a real unlink. Today reopening the dialog happens to cover that up, so removing the early call makes the loss easier to hit. Both belong in one change.

I take the early call out and let the success callback decide alone. Beside its setResult it also sets a boolean field, which onSaveInstanceState writes to the bundle and onCreate reads back, setting RESULT_OK again when it is true. I considered working the answer out from last_unlink_date instead, but a stored date alone does not say whether the unlink happened during this visit. I would need to remember the date from when the screen opened as well, which is more state than one flag.

Take a user who opens the dialog, cancels and leaves. Under the present lines the caller receives RESULT_OK; under the new ones it receives RESULT_CANCELED. Now take a user who confirms, sees the success toast, rotates and leaves without touching the item again. At present the recreated screen returns RESULT_CANCELED; afterwards the restored flag is true and it returns RESULT_OK. An unlink that succeeds without any rotation gives RESULT_OK both before and after. On a first launch savedInstanceState is null, so the null check has to come before the flag is read.

One case stays open: if the screen is recreated while the request is still running, the callback probably reaches the old instance, and the new one does not learn of the success. That is so today too, and curing it would mean changing how the task is tied to the activity. SettingsActivity starts this screen through start(this), whose signature does not change, but I still have to check that its result handling does not rely on RESULT_OK after a mere look at the dialog. A test should pin down the result after cancelling, after a success, and after a success followed by recreation.

@@ -37,8 +37,15 @@
     private TextView lockStatusView;
     private DisplayMetrics displayMetrics;
 
+    // Saved state key of unlinkSucceeded.
+    private static final String STATE_UNLINK_SUCCEEDED = "unlink_succeeded";
+
+    // True once an unlink has succeeded on this screen, also before it was recreated.
+    private boolean unlinkSucceeded;
+
     /**
-     * Started for a result, so the caller gets the RESULT_OK set while unlinking.
+     * Started for a result: the caller gets RESULT_OK only if an unlink succeeded on this screen,
+     * and RESULT_CANCELED otherwise.
      */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PrivacySettingsActivity.class),
@@ -53,6 +60,21 @@
         initViews();
 
         unlinkItem.setListener(this);
+
+        // A recreated activity starts with RESULT_CANCELED, so the result of an earlier unlink has
+        // to be set again.
+        if (savedInstanceState != null) {
+            unlinkSucceeded = savedInstanceState.getBoolean(STATE_UNLINK_SUCCEEDED, false);
+        }
+        if (unlinkSucceeded) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_SUCCEEDED, unlinkSucceeded);
     }
 
     private void initViews() {
@@ -94,8 +116,7 @@
     }
 
     private void showUnlinkDialog() {
-        // The result is set as soon as the dialog opens, even if the user then cancels.
-        setResult(RESULT_OK);
+        // Opening the dialog leaves the result alone, only a successful unlink sets it.
         TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(
                 this, displayMetrics, eventBus);
         // Defaults to 0 when no unlink has been recorded.
@@ -129,6 +150,8 @@
                             prefHelper.savePrivate(System.currentTimeMillis(),
                                 "last_unlink_date");
                             contextToast.showToast(R.string.toast_unlink_success, Toast.LENGTH_SHORT);
+                            // Remembered as well, so that the result outlives a recreation.
+                            PrivacySettingsActivity.this.unlinkSucceeded = true;
                             PrivacySettingsActivity.this.setResult(RESULT_OK);
                         }
 
